Every dialog control kind repeats the same render boilerplate. The test that lets an unchanged call return early is copied five times. The sequence that remembers the click wrapper is copied for kind 0 and the default kind. The label upper-casing is copied three times. invoke has five identical branches.

Adding a kind, or adjusting one of these shared steps, means touching every copy, and a missed copy quietly changes only one kind. The shared steps should live in one place, and each kind should keep only what is specific to it. What each kind renders and passes must stay exactly as it is.

Today `render` switches on `kind` and gives each of the five branches its own copy of the opening test. Each copy checks whether `changed & 11` equals 2. If it does, it casts the composer to `z0.s_2`, and if `y()` is true it calls `N()` and returns. The five copies are identical. Only the first carries a comment explaining the bit arithmetic, and the others rely on the remark that every kind opens with this same test.

Kind 0 and the default kind also both carry a block that remembers the click handler. The block opens a group with `T`, asks `g(onClick)`, reads `I()`, compares the value with the `empty` sentinel, builds an `OnClickWrapper` and stores it with `d0` when needed, casts the value back to `F5.a_2`, and closes with `q(false)`. The two copies differ only in the group key (1448846658 against -227990631) and in the second wrapper argument (10 against 19).

Kinds 0, 1 and the default also repeat the same two-line pattern: read a resource with `l5.a_2.Q0`, upper-case it with `Locale.ROOT`, and pass the result through `k_2.h0("toUpperCase(...)", text)`. The `invoke` method then has five branches that each do the same cast-and-call and return `w_2.a`, because `render` already does the dispatching.

The weakness is that the differences between kinds are buried in copies of code that does not differ. When someone adds a sixth kind, or adjusts the skip test, they have to find and edit every copy. A copy that drifts only breaks one kind, which is easy to miss.

I want the early test to run exactly once, before the switch, in a small static helper that returns whether render must stop. The helper keeps the existing comment about the bits. I also want a helper that returns the remembered handler given the composer, the group key and the wrapper argument, and a helper that returns the upper-cased label for a resource id. Finally, `invoke` should collapse to a single cast, call and return.

I considered going further and moving each kind into its own private method, or building a table of per-kind descriptors. The descriptor table fails on the code itself. Kind 2 calls `e1_2.a` with an icon and no text, the default calls `k_2.w` with two colours, and kinds 0, 1 and 3 call `k_2.z` with different modifiers and trailing ints, so a table would need a field for every variation. Splitting into five methods moves every line without removing any duplication. Keeping the switch with shrunken case bodies leaves each kind's specific choices readable in one place, and removes only what is truly shared.

Order matters because these are calls on a composer, so the refactor must not reorder anything observable. In the current code, `empty` and `modifierCompanion` are static reads done before the test, and the only other steps that precede it are reading the `kind` and `onClick` fields and switching on `kind`. Running the test before the switch therefore changes nothing.

Inside kind 0, the label is read and upper-cased, then the composer is cast. The handler is remembered next, and the colour `((e0_2) composerImpl.l(g0_2.a)).g()` is evaluated as an argument of `k_2.z` after `q(false)`. With the helper, the sequence is the same: label, cast, then `rememberOnClick` doing `T`, `g`, `I`, the optional `d0`, and `q(false)`, then the `k_2.z` call. In the default kind, the current code reads both colours before calling `T`. I keep the helper call after those two `l` reads for exactly that reason.

The `empty` sentinel moves into the remember helper, since that is its only use. The local `onClick` in `render` disappears because the helper reads the final field, which holds the same value the local was copied from. Kinds 1 to 3 already used `this.onClick`. `modifierCompanion` and the local `kind` stay in `render`.

Two walkthroughs show that behaviour is unchanged. Take kind 0 with `changed` equal to 2 and a composer whose `y()` returns true. Today the first case computes 2 & 11 = 2, sees `y()` true, calls `N()` and returns without reading any resource. After the change, `skipsUnchangedRender` computes the same 2, calls `N()`, returns true, and `render` returns before the switch, so the calls on the composer are the same. With `changed` equal to 3, 3 & 11 = 3, so both versions render.

Now take the default kind on its first composition, where `I()` yields the sentinel. Today it calls `T(-227990631)`, then `g(onClick)`, then `I()`, builds `new OnClickWrapper(onClick, 19)`, stores it with `d0`, and closes with `q(false)`. `rememberOnClick(composerImpl, -227990631, 19)` issues exactly those calls. On a later composition where `g` is false and `I()` returns the stored wrapper, both versions reuse it without calling `d0`.

For edge cases: kinds outside 0 to 3, such as -1 or 7, still fall to the default branch, because the switch and its `default` are unchanged. `invoke` with a second argument that is not a `Number`, or a first argument that is not a `z0.o_2`, still fails with the same ClassCastException. The cast still happens before `render` is entered, just in one place instead of five. Kind 3 keeps its label in resource casing, so it does not use the upper-case helper. Its comment stays true. The comments in kind 1 and the default about onClick and about 19 against 10 also remain accurate.

The comments that now sit in the wrong place move with the code. The bit explanation goes onto the skip helper, the Locale.ROOT remark onto the label helper, and the wrapper-reuse explanation onto the remember helper. The file header's sentence about the changed bits is reworded to say that the test runs once before the kind is chosen. The `invoke` javadoc is reworded because there are no longer separate branches. `render` and `invoke` keep their signatures, and the fields stay public and unchanged.

A test should pin down three things. First, for each kind, a composer reporting `y()` true with `changed` 2 receives `N()` and nothing else. Second, kind 0 and the default open their group with their own key and build the wrapper with 10 and 19 respectively. Third, a second render with the same `onClick` reuses the stored wrapper rather than storing a new one.

@@ -1,10 +1,10 @@
 /*
  * Renders one of five dialog controls, chosen by kind, and wires each to the stored onClick
- * callback. invoke casts its two arguments to a composer and an int and hands them to render. For
- * every kind, render first tests the changed bits and may return early. It then reads a string
- * resource, a colour from the g0_2.a value and a modifier, and passes them to k_2.z, e1_2.a or
- * k_2.w. Kind 0 and the default kind wrap onClick in a remembered OnClickWrapper, while kinds 1, 2
- * and 3 pass onClick itself.
+ * callback. invoke casts its two arguments to a composer and an int and hands them to render.
+ * Before choosing a kind, render runs one shared test of the changed bits and may return early. It
+ * then reads a string resource, a colour from the g0_2.a value and a modifier, and passes them to
+ * k_2.z, e1_2.a or k_2.w. Kind 0 and the default kind wrap onClick in a remembered OnClickWrapper,
+ * while kinds 1, 2 and 3 pass onClick itself.
  */
 package app.dialog;
 
@@ -37,60 +37,30 @@
     }
 
     public final void render(z0.o_2 composer, int changed) {
-        // empty is the sentinel compared with composerImpl.I() below to detect that nothing has
-        // been stored yet. modifierCompanion is the base that kinds 1 and 3 extend.
-        c0_2 empty = z0.n_2.a;
+        // modifierCompanion is the base that kinds 1 and 3 extend.
         L0.o_2 modifierCompanion = L0.o_2.b;
         int kind = this.kind;
-        F5.a_2 onClick = this.onClick;
+        // Every kind opens with the same changed-bits test, so it runs once here, before the
+        // switch, instead of at the top of each case.
+        if (skipsUnchangedRender(composer, changed)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 {
-                    // changed & 11 keeps bits 0, 1 and 3, and the early exit is considered only
-                    // when the result is exactly 2. For example, changed 2 gives 2, but changed 3
-                    // gives 3 and always renders. Every kind opens with this same test.
-                    if ((changed & 11) == 2) {
-                        z0.s_2 composerImpl = (z0.s_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.N();
-                            return;
-                        }
-                    }
-                    // Locale.ROOT makes the upper-casing independent of the device language, so
-                    // the label is the same on every device.
-                    String text = l5.a_2.Q0(2131755138, composer).toUpperCase(Locale.ROOT);
-                    k_2.h0("toUpperCase(...)", text);
+                    String text = upperCaseLabel(2131755138, composer);
                     z0.s_2 composerImpl = (z0.s_2) composer;
-                    composerImpl.T(1448846658);
-                    // A new OnClickWrapper is built and stored through d0 only when g(onClick) is
-                    // true or nothing is stored yet. Otherwise the earlier wrapper is reused, so
-                    // k_2.z receives the same handler object across calls.
-                    boolean changedOnClick = composerImpl.g(onClick);
-                    Object rememberedValue = composerImpl.I();
-                    if (changedOnClick || rememberedValue == empty) {
-                        rememberedValue = new OnClickWrapper(onClick, 10);
-                        composerImpl.d0(rememberedValue);
-                    }
-                    F5.a_2 onClickHandler = (F5.a_2) rememberedValue;
-                    composerImpl.q(false);
+                    F5.a_2 onClickHandler = rememberOnClick(composerImpl, 1448846658, 10);
                     k_2.z(null, text, onClickHandler, ((e0_2) composerImpl.l(g0_2.a)).g(), false, null, null, composerImpl, 0, 113);
                     return;
                 }
             case 1:
                 {
-                    if ((changed & 11) == 2) {
-                        z0.s_2 composerImpl = (z0.s_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.N();
-                            return;
-                        }
-                    }
                     L0.r_2 modifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 0.0f, 0.0f, Dimensions.spacing, 0.0f, 11);
                     // Unlike kind 0, this kind passes this.onClick straight to k_2.z with no
                     // remembered wrapper. It also reads d() instead of g() from the same g0_2.a
                     // value.
-                    String text = l5.a_2.Q0(2131755087, composer).toUpperCase(Locale.ROOT);
-                    k_2.h0("toUpperCase(...)", text);
+                    String text = upperCaseLabel(2131755087, composer);
                     w1_2 contentColorKey = g0_2.a;
                     long surfaceColor = ((e0_2) ((z0.s_2) composer).l(contentColorKey)).d();
                     F5.a_2 clickHandler = this.onClick;
@@ -99,13 +69,6 @@
                 }
             case 2:
                 {
-                    if ((changed & 11) == 2) {
-                        z0.s_2 composerImpl = (z0.s_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.N();
-                            return;
-                        }
-                    }
                     // Kind 2 uses no text and no modifier. It passes onClick and the icon
                     // ToolbarSingletons.contentOne to e1_2.a, with fixed ints 24576 and 14.
                     H0.c_2 icon = ToolbarSingletons.contentOne;
@@ -114,13 +77,6 @@
                 }
             case 3:
                 {
-                    if ((changed & 11) == 2) {
-                        z0.s_2 composerImpl = (z0.s_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.N();
-                            return;
-                        }
-                    }
                     L0.r_2 modifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, Dimensions.spacing);
                     // This is the only label left in its resource casing, without toUpperCase.
                     String text = l5.a_2.Q0(2131755328, composer);
@@ -132,32 +88,16 @@
                 }
             default:
                 {
-                    if ((changed & 11) == 2) {
-                        z0.s_2 composerImpl = (z0.s_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.N();
-                            return;
-                        }
-                    }
                     // The default kind reads both g() and d() from the g0_2.a value and passes
                     // both to k_2.w. Its wrapper is built with 19, instead of the 10 that kind 0
                     // uses.
                     L0.r_2 modifier = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.a);
-                    String text = l5.a_2.Q0(2131755360, composer).toUpperCase(Locale.ROOT);
-                    k_2.h0("toUpperCase(...)", text);
+                    String text = upperCaseLabel(2131755360, composer);
                     w1_2 contentColorKey = g0_2.a;
                     z0.s_2 composerImpl = (z0.s_2) composer;
                     long primary = ((e0_2) composerImpl.l(contentColorKey)).g();
                     long surfaceColor = ((e0_2) composerImpl.l(contentColorKey)).d();
-                    composerImpl.T(-227990631);
-                    boolean changedOnClick = composerImpl.g(onClick);
-                    Object rememberedValue = composerImpl.I();
-                    if (changedOnClick || rememberedValue == empty) {
-                        rememberedValue = new OnClickWrapper(onClick, 19);
-                        composerImpl.d0(rememberedValue);
-                    }
-                    F5.a_2 onClickHandler = (F5.a_2) rememberedValue;
-                    composerImpl.q(false);
+                    F5.a_2 onClickHandler = rememberOnClick(composerImpl, -227990631, 19);
                     k_2.w(modifier, text, onClickHandler, primary, surfaceColor, null, null, composerImpl, 6, 96);
                     return;
                 }
@@ -165,28 +105,60 @@
     }
 
     /**
-     * Every branch does the same cast and call, because render itself switches on kind. The result
-     * is always w_2.a.
+     * changed & 11 keeps bits 0, 1 and 3, and the early exit is considered only when the result is
+     * exactly 2. For example, changed 2 gives 2, but changed 3 gives 3 and always renders. Returns
+     * true when the composer skipped this call and render must return straight away.
+     */
+    private static boolean skipsUnchangedRender(z0.o_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            z0.s_2 composerImpl = (z0.s_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.N();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the string resource and upper-cases it. Locale.ROOT makes the upper-casing independent
+     * of the device language, so the label is the same on every device.
+     */
+    private static String upperCaseLabel(int resId, z0.o_2 composer) {
+        String text = l5.a_2.Q0(resId, composer).toUpperCase(Locale.ROOT);
+        k_2.h0("toUpperCase(...)", text);
+        return text;
+    }
+
+    /**
+     * A new OnClickWrapper is built and stored through d0 only when g(onClick) is true or nothing
+     * is stored yet. Otherwise the earlier wrapper is reused, so the control receives the same
+     * handler object across calls. groupKey opens the group and wrapperArg is handed to the
+     * wrapper; both differ per kind.
+     */
+    private F5.a_2 rememberOnClick(z0.s_2 composerImpl, int groupKey, int wrapperArg) {
+        // empty is the sentinel compared with composerImpl.I() to detect that nothing has been
+        // stored yet.
+        c0_2 empty = z0.n_2.a;
+        composerImpl.T(groupKey);
+        boolean changedOnClick = composerImpl.g(onClick);
+        Object rememberedValue = composerImpl.I();
+        if (changedOnClick || rememberedValue == empty) {
+            rememberedValue = new OnClickWrapper(onClick, wrapperArg);
+            composerImpl.d0(rememberedValue);
+        }
+        F5.a_2 onClickHandler = (F5.a_2) rememberedValue;
+        composerImpl.q(false);
+        return onClickHandler;
+    }
+
+    /**
+     * render itself switches on kind, so every kind takes the same cast and call. The result is
+     * always w_2.a.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        w_2 unit = w_2.a;
-        switch(kind) {
-            case 0:
-                render((z0.o_2) p1, ((Number)p2).intValue());
-                return unit;
-            case 1:
-                render((z0.o_2) p1, ((Number)p2).intValue());
-                return unit;
-            case 2:
-                render((z0.o_2) p1, ((Number)p2).intValue());
-                return unit;
-            case 3:
-                render((z0.o_2) p1, ((Number)p2).intValue());
-                return unit;
-            default:
-                render((z0.o_2) p1, ((Number)p2).intValue());
-                return unit;
-        }
+        render((z0.o_2) p1, ((Number)p2).intValue());
+        return w_2.a;
     }
 }
